The model menu handler's `invoke` carries the full logic of all three menu actions inline in one switch. The edit and delete cases each repeat the same steps: look up the view model's current model, then show the "some error occurred" toast when nothing is selected. The shortcut case adds its own view model checks and bundle building in the middle of the dispatch.

I want `invoke` to do nothing but dispatch, with each action in its own method and one shared current-model-or-error step for edit and delete. What users see must stay exactly the same.

Today `invoke` unboxes the id into `single`, copies it into `taskId` and switches on it. The `action_edit` case reads `fragment.requireViewModel().currentModel`. If the model is set it calls `showModelEditor`, and otherwise it shows `R.string.some_error_occured`. The `action_delete` case does the same lookup and the same else branch, but on success it opens a `ConfirmationDialog` that wraps a `DeleteModelAction` built from the model and `this`. The `action_create_shortcut` case reads `fragment.viewmodel` directly. It throws the uninitialized-property exception when that field is null. It then either builds a `Bundle` with `"modelId"` and calls `AppUtils.createShortcut`, or falls back to `createFeatureShortcut`. All of this sits in one method that is about fifty lines long.

The weakness is structural. The lookup-then-toast sequence is written twice, word for word apart from the variable name. The only other part that differs between edit and delete is the one line that acts on the model. Any new model action added to the sheet would copy that block a third time. The shortcut body, with its own null check, comments and argument list, also makes the dispatch hard to read: it is not obvious at a glance which ids are handled and that anything else falls through to `Unit.INSTANCE`.

I plan to turn `invoke` into a pure dispatcher. Each case calls one private method and breaks. The id copying collapses to a single `final int taskId = id;`. It keeps the unboxing, so a null id still throws exactly where it does now, and the existing comment stays true. Edit and delete share one small helper that reads `fragment.requireViewModel().currentModel`, shows the error toast when it is null, and returns the result. `editCurrentModel` and `deleteCurrentModel` then act only when the helper returns a model. The shortcut logic moves into `createModelShortcut` unchanged in substance. It keeps its early throw, and an early return replaces the old else branch for the feature-wide fallback.

I consider folding the shortcut case into the shared helper as well and decide against it. Its missing-model path does not show a toast. It creates a shortcut for the whole interval timer feature, so sharing the toast helper would change behaviour. It also reads `fragment.viewmodel` rather than going through `requireViewModel`. That accessor probably performs the same uninitialized check, but I do not want to rely on that and risk a different exception. Keeping the explicit `Intrinsics.throwUninitializedPropertyAccessException("viewmodel")` followed by `throw null` preserves today's failure exactly. I also considered a single generic method taking a callback per action. The plain-method version fits the file's style better and keeps each action readable by itself.

Order of effects must not move. In edit, the view model is read first, then either the editor or the toast. In delete, the dialog is still built with `fragment.getBaseActivity()`, `R.string.sure_you_want_to_delete`, `false`, and an `ActionWrapper` around `new DeleteModelAction(model, this)`. Here `this` inside a private instance method is still the handler, which matters because `DeleteModelAction` reads `listener.fragment` from it. In the shortcut method the bundle is still created before `createShortcut` is called. The same six arguments are passed, including the current time as a string for the last one. The comments describing the dialog, the bundle and the fallback move along with their code, and stay accurate.

The last case in the switch used to have no `break` because it was last. I am adding one so every case looks the same. Control still reaches `return Unit.INSTANCE` either way. An id matching no case still hits no branch and returns `Unit.INSTANCE`. The file's header comment describes behaviour that stays the same. I only extend it with a sentence saying that `invoke` dispatches and that each action has its own method, so future readers know where new actions belong.

For example, with id `R.id.action_edit` and a null current model, the current lines call `showToast(R.string.some_error_occured)` and return Unit. The new lines reach the same toast through the helper, skip `showModelEditor`, and return Unit. With id `R.id.action_delete` and a selected model `m`, both versions show the confirmation dialog with a `DeleteModelAction(m, handler)` inside an `ActionWrapper`, and no toast. With id `R.id.action_create_shortcut`, a set view model and a null model, both call `createFeatureShortcut(FEATURES.INTERVAL_TIMER_FEATURE)` and nothing else.

Nothing outside this class needs to change. The handler is still constructed with a fragment, and the sheet still passes it as the click callback. `DeleteModelAction` keeps reading the public `fragment` field, which stays as it is. The constructor and the `Lambda`/`Function1` shape are untouched, and the new methods are private.

A test should pin down, for each of the three ids, both the selected and unselected model paths. It should check that the toast appears only for edit and delete with no model. It should check that the dialog receives a `DeleteModelAction` holding the same handler instance. It should check that the shortcut bundle carries the model id under `"modelId"`. Finally, it should confirm that an unknown id produces no calls on the fragment and a null id still throws.

@@ -3,7 +3,8 @@
  * delete act on the view model's current model and show an error toast when none is selected.
  * Delete first asks for confirmation and hands DeleteModelAction this handler so it can reach the
  * fragment. The shortcut case builds a shortcut either for the current model or for the interval
- * timer feature as a whole.
+ * timer feature as a whole. invoke only dispatches on the id; each action lives in its own method,
+ * and edit and delete share the lookup that shows the error toast.
  */
 package app.pomodoro.intervals;
 
@@ -26,53 +27,73 @@
     @Override
     public Unit invoke(Integer id) {
         // The boxed id is unboxed here, so a null id throws; an id matching no case does nothing.
-        final int single = id;
-        int taskId = single;
+        final int taskId = id;
 
         switch (taskId) {
 
             case R.id.action_edit:
-                IntervalTimerModel editModel = fragment.requireViewModel().currentModel;
-                if (editModel != null) {
-                    fragment.showModelEditor(editModel);
-                } else {
-                    fragment.showToast(R.string.some_error_occured);
-                }
+                editCurrentModel();
                 break;
 
             case R.id.action_delete:
-                IntervalTimerModel deleteModel = fragment.requireViewModel().currentModel;
-                if (deleteModel != null) {
-                    // The model is deleted only if the dialog is confirmed; ActionWrapper runs
-                    // DeleteModelAction and returns Unit to the dialog.
-                    ConfirmationDialog.Companion.show(fragment.getBaseActivity(), R.string.sure_you_want_to_delete, false, new ActionWrapper(new DeleteModelAction(deleteModel, this )));
-                } else {
-                    fragment.showToast(R.string.some_error_occured);
-                }
+                deleteCurrentModel();
                 break;
 
             case R.id.action_create_shortcut:
-                final IntervalsViewModel viewModel = fragment.viewmodel;
-                if (viewModel == null) {
-                    // Throws if the view model field was never set.
-                    Intrinsics.throwUninitializedPropertyAccessException("viewmodel");
-                    throw null;
-                }
-                IntervalTimerModel model = viewModel.currentModel;
-                if (model != null) {
-                    // The bundle holds the model's id under the key "modelId" and goes to
-                    // createShortcut with the feature's intent code and icon, the model's name,
-                    // and the current time in milliseconds as a string.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("modelId", model.getId());
-                    AppUtils.createShortcut(fragment.getBaseActivity(), FEATURES.INTERVAL_TIMER_FEATURE.getIntentCode(), bundle, model.getName(), FEATURES.INTERVAL_TIMER_FEATURE.getShortcutIcon(), String.valueOf(System.currentTimeMillis()));
-                } else {
-                    // With no selected model the shortcut is made for the feature itself, with no
-                    // model id.
-                    fragment.createFeatureShortcut(FEATURES.INTERVAL_TIMER_FEATURE);
-                }
+                createModelShortcut();
+                break;
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Reads the view model's current model for edit and delete. When none is selected the error
+     * toast is shown here and null is returned, so callers only have to stop.
+     */
+    private IntervalTimerModel currentModelOrShowError() {
+        IntervalTimerModel model = fragment.requireViewModel().currentModel;
+        if (model == null) {
+            fragment.showToast(R.string.some_error_occured);
+        }
+        return model;
+    }
+
+    private void editCurrentModel() {
+        IntervalTimerModel model = currentModelOrShowError();
+        if (model != null) {
+            fragment.showModelEditor(model);
+        }
+    }
+
+    private void deleteCurrentModel() {
+        IntervalTimerModel model = currentModelOrShowError();
+        if (model != null) {
+            // The model is deleted only if the dialog is confirmed; ActionWrapper runs
+            // DeleteModelAction and returns Unit to the dialog.
+            ConfirmationDialog.Companion.show(fragment.getBaseActivity(), R.string.sure_you_want_to_delete, false, new ActionWrapper(new DeleteModelAction(model, this)));
+        }
+    }
+
+    private void createModelShortcut() {
+        final IntervalsViewModel viewModel = fragment.viewmodel;
+        if (viewModel == null) {
+            // Throws if the view model field was never set.
+            Intrinsics.throwUninitializedPropertyAccessException("viewmodel");
+            throw null;
+        }
+        IntervalTimerModel model = viewModel.currentModel;
+        if (model == null) {
+            // With no selected model the shortcut is made for the feature itself, with no
+            // model id.
+            fragment.createFeatureShortcut(FEATURES.INTERVAL_TIMER_FEATURE);
+            return;
+        }
+        // The bundle holds the model's id under the key "modelId" and goes to createShortcut
+        // with the feature's intent code and icon, the model's name, and the current time in
+        // milliseconds as a string.
+        Bundle bundle = new Bundle();
+        bundle.putString("modelId", model.getId());
+        AppUtils.createShortcut(fragment.getBaseActivity(), FEATURES.INTERVAL_TIMER_FEATURE.getIntentCode(), bundle, model.getName(), FEATURES.INTERVAL_TIMER_FEATURE.getShortcutIcon(), String.valueOf(System.currentTimeMillis()));
     }
 
     public ModelMenuClickHandler(IntervalsFragment fragment) {
